Every launch of the attachment signing screen sends all its arguments in the intent, even when an id list is empty or the signature type is 0. The receiving side already assumes those values when an argument is absent. These needless copies and extras add work to each start. Launch intents should carry only what is needed, and the signing screen must receive equal values.

The factory always writes four extras. It converts attachmentLocalIds with toLongArray and copies attachmentCloudRedactionIds into a new ArrayList, whatever their size, and it puts requestedSignatureType even when it is 0. The content factory already has a fallback for three of these: a missing long array or string list becomes emptyList(), and a missing signature type becomes 0. So an empty list or a 0 costs an allocation or a map entry, is written into the parcel and is read back, only to give a value equal to the one the reader would have assumed. The saving per launch is small, but it applies to every start that leaves one of these arguments at its fallback.

I write an optional extra only when it differs from what the reader falls back to. The object name stays unconditional, because the reader passes it through checkNotNull and has no fallback. For the signature type, the writer's condition and the reader's default must agree, so I put the 0 in a private constant, DEFAULT_SIGNATURE_TYPE, and use it on both sides. With two separate literals, someone could change one and silently alter which type the fragment receives.

Another saving the code suggests is to skip the ArrayList copy when the caller already passes an ArrayList. I leave that copy in place. Without it, the intent would share the caller's list, and a change to that list before the activity starts could reach the extras. Non-empty lists therefore keep being copied exactly as now.

Take an empty attachmentLocalIds, attachmentCloudRedactionIds of ["r1"] and a type of 0. Today the intent holds four extras, including a zero-length long array and an explicit 0. With the change it holds two, the object name and the redaction ids, and the fragment factory still gets an empty id list, ["r1"] and 0. With local ids [11, 12], redaction ids ["r1"] and type 2, all four extras are written both before and after. A negative type also differs from 0, so it is still written.

The reader's results stay equal in content, but the list instance can differ: an empty redaction list now arrives as emptyList() instead of an empty ArrayList. The fragment probably only reads it as a List, but I still have to check that it does not cast it to ArrayList. The key constants are private, so code elsewhere is unlikely to look for these extras directly. The comment on the keys should say which ones may be absent. A test should pin that empty lists and a 0 type leave their extras out, that non-empty lists and a non-zero type are written unchanged, and that the object name is always present. It should also check that an intent without the optional extras yields two empty lists and 0 on the reading side.

@@ -19,7 +19,8 @@
             attachmentLocalIds = intent?.getLongArrayExtra(LOCAL_IDS_ARG)?.asList() ?: emptyList(),
             attachmentCloudRedactionIds = intent?.getStringArrayListExtra(CLOUD_REDACTION_IDS_ARG) ?: emptyList(),
             needShowAlreadySignedError = true,
-            requestedSignatureType = intent?.getIntExtra(REQUESTED_SIGNATURE_TYPE, 0) ?: 0
+            requestedSignatureType = intent?.getIntExtra(REQUESTED_SIGNATURE_TYPE, DEFAULT_SIGNATURE_TYPE)
+                ?: DEFAULT_SIGNATURE_TYPE
         )
     })
 ), AttachmentsSigningProcessListener {
@@ -41,8 +42,16 @@
     companion object : AttachmentsSigningIntentFactory {
 
         /**
+         * Signature type the content factory assumes when the extra is absent. The intent factory
+         * omits the extra for this value, so both sides must use the same constant.
+         */
+        private const val DEFAULT_SIGNATURE_TYPE = 0
+
+        /**
          * These keys are written only by the factory below and read by the content factory. A
-         * missing object name makes checkNotNull throw when the fragment is created.
+         * missing object name makes checkNotNull throw when the fragment is created. The other
+         * extras are optional: they are absent when the id list is empty or the signature type is
+         * [DEFAULT_SIGNATURE_TYPE].
          */
         private const val BL_OBJECT_NAME_ARG = "bl_object_name_arg"
         private const val LOCAL_IDS_ARG = "local_ids_arg"
@@ -69,12 +78,19 @@
             // service, requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(BL_OBJECT_NAME_ARG, blObjectName)
-            // Stored as a long array because extras cannot hold a List<Long>. A missing array is
-            // read back as an empty list.
-            putExtra(LOCAL_IDS_ARG, attachmentLocalIds.toLongArray())
-            // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-            putStringArrayListExtra(CLOUD_REDACTION_IDS_ARG, ArrayList(attachmentCloudRedactionIds))
-            putExtra(REQUESTED_SIGNATURE_TYPE, requestedSignatureType)
+            // Values equal to the reader's fallbacks are left out, so they are neither copied nor
+            // parceled on launch.
+            if (attachmentLocalIds.isNotEmpty()) {
+                // Stored as a long array because extras cannot hold a List<Long>.
+                putExtra(LOCAL_IDS_ARG, attachmentLocalIds.toLongArray())
+            }
+            if (attachmentCloudRedactionIds.isNotEmpty()) {
+                // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
+                putStringArrayListExtra(CLOUD_REDACTION_IDS_ARG, ArrayList(attachmentCloudRedactionIds))
+            }
+            if (requestedSignatureType != DEFAULT_SIGNATURE_TYPE) {
+                putExtra(REQUESTED_SIGNATURE_TYPE, requestedSignatureType)
+            }
         }
     }
 }
